The tutorial guide test checks only part of what it promises. Its description says every bundled entry comes with a title and a description, yet only the first entry's texts are read, so a blank later entry would go unnoticed. It also stops once the guide is closed: nothing checks that the editor stays open, or that the guide can be opened a second time. Please cover all four entries, the editor remaining open after closing, and a second opening and closing of the guide. Every existing check must stay.

The class comment makes a promise that the single test only partly keeps. It says the guide opens with the bundled entries, each with its title and description, and that its close button takes it away. The header comment is more candid: the list is checked for four entries, but only the first entry is compared with the "CutOut" title and its description string. The entries at positions 1, 2 and 3 count towards the total, and nothing reads what they display.

The ending has a similar gap. The test clicks `iv_close_tutorial` and waits until no `TutorialGuideFragment` is left in the editor's fragment manager, and then it is over. It never asks whether the editor survives the click. A close button that finished the whole activity could satisfy that wait as well, because a destroyed editor has no guide fragment either. The test also never clicks for help again, although a user who closes the guide can reasonably want it back.

Two concrete cases show the difference. Suppose the entry at position 2 is bound with an empty description. Today the count is still 4 and the first row still matches, so the test passes. With the new loop, position 2 is scrolled into view, its description is blank, and `assertTrue` fails with "description of entry 2". Now suppose the second click on `btnUndo` opens nothing. Today there is no second click, so nothing fails. With the reopening test, `openGuide` waits for a resumed guide that never arrives, and the test cannot complete.

I want separate tests instead of one longer method, so that a blank entry and a guide that refuses to reopen fail under different names. That needs the preparation to be shared. The existing method already falls into natural stages, so I turn those stages into private helpers: `openEditor` ends where the activity is built, `openGuide` ends where the resumed guide is found, and `closeGuide` takes over the click and the wait at the end. The statements inside each stage stay in their present order. Copying the setup into each test would be shorter to write, but the copies would soon drift apart.

The original test keeps its name and its checks. It now obtains `editor` and `guide` from the helpers, and it fetches `app` itself because the description comparison still calls `app.getString`. After `closeGuide` it gains one assertion, that `editor.isFinishing` is false. That is the most direct way to say that closing the guide must not close the screen beneath it.

For the entries I scroll the `RecyclerView` to each position from 0 to 3 and wait for the view holder there before reading the two text views. Scrolling matters because a `RecyclerView` only keeps holders for rows on or near the screen, so a lookup of a later position may return null until that row is laid out. Reading the adapter's data directly would avoid the scrolling, but it would skip the binding code, which is where a blank row could come from. The loop uses the fixed number 4 and not the adapter's own count, so a list that is too short leaves a wait unfulfilled instead of quietly shortening the loop.

I only require the later titles and descriptions to be non-blank. Comparing them with exact strings would be stronger, but I would have to confirm the resource names and the order of those entries first, and I do not want to write guesses into a test. The first entry keeps its exact comparison, so nothing is weakened. A non-blank check is also independent of the locale.

The reopening test relies on `closeGuide` waiting until no guide fragment is left. Whatever `openGuide` finds afterwards must therefore come from the second click and cannot be a leftover of the first. I then assert that exactly one `TutorialGuideFragment` is present, which would catch a click that stacks two guides. I also check that the first row again carries the "CutOut" title, so that an empty guide shell does not count as reopened. Closing the second guide as well shows that its button is wired up like the first one's.

Two things still have to be checked when this runs. The setup now executes once per test, so three times for this class, and the component registration and application start-up probably tolerate that, since other tests in the same process are likely to do the same. The help click may also be throttled somewhere against rapid double taps. If so, the second click could be swallowed, and the reopening test would need to advance the clock first. I would not add that without seeing it happen.

Finally, the comments have to follow. The remark about the resumed fragment speaks of `requireView` below, but that call now sits in the callers of `openGuide`, so I reword it. The header comment gains the editor staying open and the two additional tests, and the class comment mentions that a closed guide can be opened again. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,9 @@
  * controller. It then clicks the manual panel's undo button and waits for a resumed
  * TutorialGuideFragment to appear over the editor. The guide's list is checked for four entries,
  * and its first entry for the "CutOut" title and the matching description string. Clicking the
- * close button must remove every TutorialGuideFragment from the editor's fragment manager.
+ * close button must remove every TutorialGuideFragment from the editor's fragment manager and
+ * leave the editor open. Two further tests scroll through all four entries, each of which needs a
+ * title and a description, and open the guide a second time after it was closed.
  */
 package com.ralsato.public_component.tutorial_guide
 
@@ -26,6 +28,8 @@
 import com.ralsato.public_component.R
 import com.ralsato.public_component.tutorial_guide.activity.TutorialGuideFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +43,16 @@
 /**
  * Tutorials where the app opens them: the cutout brush panel's help button asks component
  * "PublicComponent" for the guide of "CutOut"; the guide opens over the editor with the bundled
- * entries, each with its title and description, and its close button takes it away.
+ * entries, each with its title and description, and its close button takes it away. A closed
+ * guide can be opened again from the same editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h720dp-xhdpi")
 class TutorialGuideTest {
 
-    @Test
-    fun cutoutHelpOpensTheGuideAndClosesIt() {
+    /** Opens a saved red photo through the router and returns the editor that it starts. */
+    private fun openEditor(): CutoutActivity {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         BaseApp().onCreate(app)
@@ -62,7 +67,11 @@
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         ComponentRouter.openCutoutWithImage(ImageParcelable(path = file.path))
-        val editor = Robolectric.buildActivity(CutoutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CutoutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Asks for help on the editor's manual panel and returns the guide once it is resumed. */
+    private fun openGuide(editor: CutoutActivity): TutorialGuideFragment {
         // The as? cast yields null until the cutout view's controller is the manual one, so the
         // wait keeps going until then.
         val manual = Screens.waitFor { editor.binding.cutoutView.controller as? ManualCutoutController }
@@ -70,8 +79,15 @@
         // The click goes to btnUndo on the manual panel's binding, and the test expects the guide
         // to come from that click.
         Screens.waitFor { manual.binding }.btnUndo.performClick()
-        // Only a resumed fragment counts, so requireView below has a view to return.
-        val guide = Screens.waitFor { editor.supportFragmentManager.fragments.filterIsInstance<TutorialGuideFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        // Only a resumed fragment counts, so requireView has a view to return for the callers.
+        return Screens.waitFor { editor.supportFragmentManager.fragments.filterIsInstance<TutorialGuideFragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    @Test
+    fun cutoutHelpOpensTheGuideAndClosesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val editor = openEditor()
+        val guide = openGuide(editor)
         val list = guide.requireView().findViewById<RecyclerView>(R.id.rv_tutorial)
         // Waiting on the view holder at position 0 makes sure the list has bound its first row
         // before its text is read.
@@ -83,6 +99,40 @@
         assertEquals(app.getString(R.string.CutOut_gif_description), first.findViewById<TextView>(R.id.stv_gif_description).text.toString())
         Screens.save(editor, "tutorial-guide")
 
+        closeGuide(editor, guide)
+        // Only the guide goes away; the editor underneath stays open.
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun everyEntryShowsItsTitleAndDescription() {
+        val guide = openGuide(openEditor())
+        val list = guide.requireView().findViewById<RecyclerView>(R.id.rv_tutorial)
+        for (position in 0 until 4) {
+            // Rows outside the screen have no view holder until the list is scrolled to them.
+            list.scrollToPosition(position)
+            val row = Screens.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            assertTrue("title of entry $position", row.findViewById<TextView>(R.id.stv_fg_gif_title).text.isNotBlank())
+            assertTrue("description of entry $position", row.findViewById<TextView>(R.id.stv_gif_description).text.isNotBlank())
+        }
+    }
+
+    @Test
+    fun closedGuideOpensAgain() {
+        val editor = openEditor()
+        closeGuide(editor, openGuide(editor))
+
+        // closeGuide has waited until no guide was left, so this one comes from the second click.
+        val reopened = openGuide(editor)
+        assertEquals(1, editor.supportFragmentManager.fragments.count { it is TutorialGuideFragment })
+        val list = reopened.requireView().findViewById<RecyclerView>(R.id.rv_tutorial)
+        val first = Screens.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("CutOut", first.findViewById<TextView>(R.id.stv_fg_gif_title).text.toString())
+        closeGuide(editor, reopened)
+    }
+
+    /** Clicks the guide's close button and waits until the editor holds no guide any more. */
+    private fun closeGuide(editor: CutoutActivity, guide: TutorialGuideFragment) {
         guide.requireView().findViewById<android.view.View>(R.id.iv_close_tutorial).performClick()
         // takeIf { it } turns false into null, so the wait lasts until no guide fragment is left.
         Screens.waitFor { editor.supportFragmentManager.fragments.none { it is TutorialGuideFragment }.takeIf { it } }
